When one of these form tests hangs, the failure says almost nothing about why. A stuck robot walkthrough reports only that it is stuck. A dialog that never appears reports only the type that was looked for. An event-thread call that runs past its 30 seconds surfaces as a bare timeout. The commonest cause is probably an unexpected modal message or an event thread blocked somewhere, and none of these failures shows either. Each of these failures should say which windows were showing, what any message said, and where the stuck thread was waiting.

The tests drive real Swing forms, so the way they fail is usually by waiting. Three places wait with a limit. The robot test joins the robot thread for 60 seconds and then asserts it is no longer alive. The `showing` helper polls 200 times, 50 ms apart, for a window holding a given component type. The `edt` helper, and the save click in the mandatory-field test, call `get(30, TimeUnit.SECONDS)` on a FutureTask. When any of these runs out, the message is thin. The robot case says "the walkthrough is stuck, e.g. on an error message" but does not show the message. The `showing` case says "no window shows a JOptionPane" without saying what did show. The timeout case throws a plain TimeoutException with no text at all.

The likely causes are few. One is a modal option pane that a form pops up unexpectedly, such as an error or a confirmation. Another is an event thread held inside some call. So a useful failure names the showing windows, with their titles and any option pane message, and gives the stack of the thread that is stuck. For the robot that is the robot thread itself. For a timed-out event-thread call it is the event dispatch thread.

I put the window description in one helper used by all three failure paths. It walks `Window.getWindows()`, skips windows that are not showing, and writes the window class, the title for a Dialog or Frame, and the message of any JOptionPane it finds through the existing `find`. `showing` itself reads the window list through `edt`. The description deliberately does not, because it runs exactly when the event thread may be blocked, and a second 30-second wait there would hide the first failure. Reading titles and messages off the event thread is not strictly Swing-safe. For a failure message that only reads state, I accept that. When nothing shows, the helper says so explicitly, so the message never ends in an empty list.

A second helper formats a thread's name, state and stack frames. A third finds the event thread among `Thread.getAllStackTraces()` by its usual name prefix, AWT-EventQueue. If no such thread exists it returns null, and the message then says there is no event thread instead of failing with a NullPointerException inside the failure path.

For the timeouts I route both waits through one `await(task, seconds)`. Today `edt` and the mandatory-field test each call `get(30, TimeUnit.SECONDS)`. With one method, both give the same diagnostics and the 30 seconds stays as it is. On TimeoutException, `await` throws an AssertionError carrying the event-thread stack and the showing windows, with the TimeoutException kept as its cause. ExecutionException passes through untouched, so `edt` still unwraps an Error or Exception from the event thread and rethrows it as itself. The mandatory-field test still sees the wrapped exception, as it does today. The only visible difference for callers is that a timeout now fails as an AssertionError instead of a TimeoutException. Both fail the test, and the new one explains itself. I rewrite the comment in `edt` to say this.

For the robot I replace the `assertFalse` with an explicit check that throws an AssertionError. An `assertFalse` message would be built even when the test passes, which would mean collecting windows and a stack on every run. The condition is the same, so the check is no looser. The new text keeps the old sentence and adds the showing windows and the robot thread's stack.

In `showing`, the AssertionError keeps its "no window shows a " + simple name text and appends the showing windows. A plain example: the mandatory-field test expects a JOptionPane, but suppose the form raised a different dialog or none. Today the failure reads "no window shows a JOptionPane". Afterwards it reads the same, followed by a line for each showing window, for instance the employee form's frame with its title. Or it reads "(no showing window)", which says at once that no message appeared at all.

A second example: a save click that blocks on a modal message that nobody dismisses. Today `click.get(30, TimeUnit.SECONDS)` throws a TimeoutException with a null message. Afterwards the failure reads "the event thread did not finish within 30 seconds; showing windows:". That is followed by a JDialog line showing the option pane's message, and then the AWT-EventQueue stack, which probably passes through the form's save handler.

Edge cases: a window may close between `getWindows` and the `isShowing` check. That only drops it from the list. A JOptionPane message is an Object and may be a component rather than a string. Appending it through StringBuilder uses its toString, which is good enough for diagnosis. The stack helper uses `getStackTrace`, which may be empty for a thread that has just ended. The header with name and state still appears.

The imports gain Dialog, Frame and TimeoutException, all from the standard library. No test's checks change: every assertion keeps its condition, and every passing run takes the same path as before. The new code runs only on the failure branches. The way to pin it down is to make a case wait on a window that never comes and read the message. It should list the showing windows, and for a timeout it should show the event thread's frames.

@@ -17,7 +17,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -26,6 +28,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -90,7 +93,11 @@
         // The robot runs in its own thread, and join waits up to 60 seconds for it.
         Thread robot = new RobotTester(0).run(form);
         robot.join(60000);
-        assertFalse("the walkthrough is stuck, e.g. on an error message", robot.isAlive());
+        if (robot.isAlive()) {
+            // Names what holds the walkthrough: the showing windows, such as an error message, and
+            // where the robot thread waits.
+            throw new AssertionError("the walkthrough is stuck, e.g. on an error message; showing windows:" + describeWindows() + "\nrobot " + stackOf(robot));
+        }
         assertEquals("12", loanType("SALARY 12").getPayableFor());
         // indexOf with a new LoanType of the same name finds the listed row, so this lookup relies
         // on LoanType equality by that name.
@@ -190,8 +197,8 @@
             return shown;
         });
         // Waits for doClick to return after the message was disposed, and fails if the save is
-        // still blocked after 30 seconds.
-        click.get(30, TimeUnit.SECONDS);
+        // still blocked after 30 seconds, naming the showing windows and the event thread's stack.
+        await(click, 30);
         assertTrue(text, text.contains("mandatory"));
         assertTrue(DBUtil.getInstance().selectBean("SELECT a FROM Employee a WHERE a.firstName = ?1", new Object[] {"UNSAVED"}).isEmpty());
     }
@@ -265,7 +272,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no window shows a " + type.getSimpleName());
+        throw new AssertionError("no window shows a " + type.getSimpleName() + "; showing windows:" + describeWindows());
     }
 
     /**
@@ -295,9 +302,10 @@
 
     private static <T> T edt(Callable<T> call) throws Exception {
         try {
-            // Waits up to 30 seconds. An Error or Exception thrown on the event thread, such as a
-            // failed assertion, is rethrown here as itself, so the test fails with it.
-            return later(call).get(30, TimeUnit.SECONDS);
+            // Waits up to 30 seconds, and on timeout fails with the event thread's stack and the
+            // showing windows. An Error or Exception thrown on the event thread, such as a failed
+            // assertion, is rethrown here as itself, so the test fails with it.
+            return await(later(call), 30);
         } catch (ExecutionException e) {
             if (e.getCause() instanceof Error) {
                 throw (Error) e.getCause();
@@ -305,4 +313,63 @@
             throw (Exception) e.getCause();
         }
     }
+
+    /**
+     * Waits for the task. When it does not finish in time, fails with the stack of the event
+     * thread, which shows what holds it, and the showing windows, such as a modal message.
+     */
+    private static <T> T await(FutureTask<T> task, int seconds) throws Exception {
+        try {
+            return task.get(seconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            Thread event = eventThread();
+            AssertionError error = new AssertionError("the event thread did not finish within " + seconds + " seconds; showing windows:" + describeWindows() + "\n" + (event == null ? "no event thread" : stackOf(event)));
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * The showing windows, one per line, with the title of a dialog or frame and the message of
+     * any option pane in it. It is read from the calling thread, not through edt, so it still
+     * answers when the event thread is blocked.
+     */
+    private static String describeWindows() {
+        StringBuilder text = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) {
+                continue;
+            }
+            text.append("\n  ").append(w.getClass().getName());
+            if (w instanceof Dialog) {
+                text.append(" \"").append(((Dialog) w).getTitle()).append('"');
+            } else if (w instanceof Frame) {
+                text.append(" \"").append(((Frame) w).getTitle()).append('"');
+            }
+            JOptionPane pane = find(w, JOptionPane.class);
+            if (pane != null) {
+                text.append(" message: ").append(pane.getMessage());
+            }
+        }
+        return text.length() == 0 ? "\n  (no showing window)" : text.toString();
+    }
+
+    /** The name, state and stack of the thread, one frame per line, for a failure message. */
+    private static String stackOf(Thread thread) {
+        StringBuilder text = new StringBuilder(thread.getName()).append(" in state ").append(thread.getState());
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            text.append("\n    at ").append(frame);
+        }
+        return text.toString();
+    }
+
+    /** The event dispatch thread, found by its name, or null if none runs. */
+    private static Thread eventThread() {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().startsWith("AWT-EventQueue")) {
+                return thread;
+            }
+        }
+        return null;
+    }
 }
